Reflective creation claims that failures come back as WrappedCauseException with the original exception as cause, but that only holds for two checked exceptions. A constructor that throws, or a class whose static initializer fails, sends a raw exception or an ExceptionInInitializerError straight to callers. Code that resolves Reflector, accessor and serializer classes by name cannot treat these as one kind of creation failure. Any such failure should arrive wrapped, with the original cause kept. The message for a failed creation should also name the class before the cause text, as the by-name lookup already does.

The creation helpers are meant to give callers one exception type for "this object could not be built". The class comment says so directly. Today `instantiate` calls `type.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. `instantiateByName` calls `Class.forName` and catches only `ClassNotFoundException`. Anything else goes through untouched.

`Class.newInstance` passes on whatever the no-argument constructor throws. That includes checked exceptions the method never declares. A constructor that throws `IllegalStateException`, or a `SecurityException` from the reflective access, reaches the caller as itself. Loading and initialising a class can also fail in its static initializer. Both `Class.forName` and the first `newInstance` on an uninitialised class then throw `ExceptionInInitializerError`, which is an `Error` and slips past every handler.

This matters because these helpers sit under code that builds objects by name. The naming-convention resolver appends "Reflector" to a type name and passes the result to `instantiateByName`. It probably relies on `WrappedCauseException` to tell "no such reflector" apart from real bugs. Property accessors and the serializer go through `instantiate`. A class whose constructor or initializer fails looks to them like some unrelated crash.

The second weakness is the message. `instantiate` builds "Can't create object of class  " followed by the caught exception's `toString`, so the text names the exception type and not the class. Take an abstract class `demo.Shape`. Today the message is the prefix followed by `java.lang.InstantiationException` and whatever text that exception carries. Whether the class name appears depends on the runtime. Under the new lines the message is the prefix, `demo.Shape`, a colon, and then the same exception text, so the class is always there. The two-space prefix stays as it is, and so does the by-name "class not found" message, which already names the class.

I handle these with two private helpers. `creationFailure` builds the wrapped exception from a class name and an `Exception`. `initializerFailure` unwraps an `ExceptionInInitializerError`. I don't pass the `Error` itself as the cause because every existing call hands `WrappedCauseException` an `Exception`. The constructor's parameter type is probably `Exception` or wider, and an `Exception` argument is safe either way. The underlying failure from `getException()` is the useful cause anyway. When that cause is not an `Exception`, or is null, the helper rethrows the original error. An initializer that died with an `OutOfMemoryError` should not be dressed up as an ordinary creation failure.

In `instantiate` I keep the two specific catches and add one for `ExceptionInInitializerError`. A final `catch (Exception e)` covers any other `Exception` the constructor throws. Java allows catching `Exception` even when nothing checked is declared, and a catch at least that broad is the only way to catch the undeclared checked exceptions `newInstance` can pass on. I considered switching to `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. But that changes the exceptions callers see for the existing cases. The file only calls `newInstance` on `Class`, so I keep that route.

In `instantiateByName` I move the `instantiate` call out of the try block. Only `Class.forName` is guarded, by the unchanged `ClassNotFoundException` handler and a new `ExceptionInInitializerError` handler. Before, `instantiate` sat inside the try, but only `ClassNotFoundException` was caught, so its exceptions already went out unchanged unless a constructor threw that one. Moving it out lets every one of them go out unchanged. It also keeps the new initializer handler from catching an initializer error thrown during construction, which `instantiate` already wraps. The method comment's promise that creation failures come from `instantiate` unchanged is then true in every case.

Here is an example. Suppose `demo.FooReflector` has a constructor that throws `IllegalStateException("no config")`. Today `instantiateByName("demo.FooReflector")` throws that `IllegalStateException` directly. With the new lines it throws `WrappedCauseException` with the message "Can't create object of class  demo.FooReflector: java.lang.IllegalStateException: no config" and the original exception as cause. Now suppose `demo.Broken` has a static initializer that throws `IllegalArgumentException`. Today the caller gets `ExceptionInInitializerError`. Afterwards it gets `WrappedCauseException` naming `demo.Broken`, with the `IllegalArgumentException` as cause.

There are edge cases. A constructor that itself throws `WrappedCauseException` is now wrapped once more, with the inner one as cause. That is harmless and keeps the class name at the outer level. Once a static initializer has failed, later attempts to use the class throw `NoClassDefFoundError`, not `ExceptionInInitializerError`. That is a linkage error with no exception inside it, and I leave it as an error. The comments must not claim otherwise. A null `type` now fails on `getName()` before the try, which is the same `NullPointerException` the call to `newInstance` gave before.

Callers notice four things: constructor exceptions arrive wrapped, initializer failures arrive wrapped, the message in `instantiate` names the class, and the cause is the underlying exception, not the error. The class comment and both method comments describe the old behaviour, including the line saying the message embeds the exception text "rather than the class name". All three have to be rewritten to match.

A test should pin down several cases. A throwing constructor gives `WrappedCauseException` whose cause is the thrown exception and whose message contains the class name. A failing static initializer gives the same through both `instantiate` and `instantiateByName`. A missing class still gives exactly the old message. A successful creation still returns the new instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reflective creation, string splitting, copying a Vector into an array, and
- * null-or-empty checks on strings. Creation failures are rethrown as WrappedCauseException with
- * the original exception as cause.
+ * null-or-empty checks on strings. Creation failures, including exceptions thrown by a constructor
+ * or by a static initializer, are rethrown as WrappedCauseException naming the class, with the
+ * original exception as cause.
  */
 package unnamed;
 
@@ -19,37 +20,46 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor. The message embeds the caught exception's text
-     * rather than the class name.
+     * Needs an accessible no-argument constructor. The message names the class and then embeds the
+     * caught exception's text. Whatever the constructor throws, checked exceptions included, and an
+     * exception from the class's static initializer are wrapped the same way; an initializer that
+     * failed with an Error is rethrown unchanged.
      */
     public static Object instantiate(Class type) {
+        String className = type.getName();
         Object instance;
         try {
             instance = type.newInstance();
         } catch (InstantiationException e) {
-            throw new WrappedCauseException(new StringBuffer().append("Can't create object of class  ").append(e)
-                .toString(), e);
+            throw creationFailure(className, e);
         } catch (IllegalAccessException e) {
-            throw new WrappedCauseException(new StringBuffer().append("Can't create object of class  ").append(e)
-                .toString(), e);
+            throw creationFailure(className, e);
+        } catch (ExceptionInInitializerError e) {
+            throw initializerFailure(className, e);
+        } catch (Exception e) {
+            // Class.newInstance passes on whatever the constructor throws, checked exceptions
+            // included, so a throwing constructor is a creation failure as well.
+            throw creationFailure(className, e);
         }
         return instance;
     }
 
     /**
-     * A missing class gives WrappedCauseException naming it; creation failures come from
-     * instantiate unchanged.
+     * A missing class gives WrappedCauseException naming it, and a static initializer that fails
+     * while the class loads is wrapped as in instantiate; creation failures come from instantiate
+     * unchanged.
      */
     public static Object instantiateByName(String className) {
-        Object instance;
+        Class type;
         try {
-            Class type = Class.forName(className);
-            instance = instantiate(type);
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new WrappedCauseException(new StringBuffer().append("Can't create object of class  ").append(className)
                 .toString(), e);
+        } catch (ExceptionInInitializerError e) {
+            throw initializerFailure(className, e);
         }
-        return instance;
+        return instantiate(type);
     }
 
     /**
@@ -105,6 +115,26 @@
     }
 
     /**
+     * The message names the class first, then the cause's own text.
+     */
+    private static WrappedCauseException creationFailure(String className, Exception cause) {
+        return new WrappedCauseException(new StringBuffer().append("Can't create object of class  ").append(className)
+            .append(": ").append(cause).toString(), cause);
+    }
+
+    /**
+     * The exception the static initializer threw becomes the cause. An initializer that failed
+     * with an Error, or gave no underlying exception, is rethrown as it is.
+     */
+    private static WrappedCauseException initializerFailure(String className, ExceptionInInitializerError error) {
+        Throwable cause = error.getException();
+        if (cause instanceof Exception) {
+            return creationFailure(className, (Exception) cause);
+        }
+        throw error;
+    }
+
+    /**
      * Blank covers null and whitespace-only text; empty covers only null and "". For example, " "
      * is blank but not empty.
      */
